The app tests miss several things. A tap helper that quietly returns whatever intent comes next means a click that starts nothing, or starts two screens, goes unnoticed. Only the last app grid cell is ever tapped, so a link list that is shifted by one would still pass. The ad check only asks whether anything was logged, so it cannot tell which screen showed the ad. I want each tap pinned to exactly one started screen, every launcher row and grid cell checked, and the ad counted so only the loaded screen's back press shows it.

Right now `tap` clicks a freshly made row or cell view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from the shadow's queue of started intents. It returns null when the queue is empty, and it leaves any further entries where they are. That causes two problems. If a click starts nothing, the test later fails with a NullPointerException on `intent.getComponent()` or `getAction()`, and that error says nothing about which row was at fault. If a click starts two activities, the second one stays queued. The next `tap` on the same activity then returns that leftover instead of what its own click started. In `guideRowsOpenTheirBundledPages`, which taps thirteen rows in a row on one activity, a single stray start would shift every later check by one. The first symptom would then be a confusing URL mismatch.

So I want `tap` to check that exactly one activity was started. First it asserts the popped intent is not null, with a message that names the position. Then it asserts a second pop returns null. Since each pop removes its entry, the queue is empty after every successful tap, and no test can inherit anything. This needs `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses for its static imports.

Take a concrete case. Suppose row 3's click handler fired both the guide page and some other screen. Today the row 3 iteration passes, because it sees the guide intent first. The row 4 iteration then pops the extra intent and fails on the class-name comparison, which points at row 4. With the new helper, the row 3 tap fails at once with "position 3 started more than one activity".

Next is the app grid. `appGridShowsAppsAndOpensTheirStorePages` checks every cell's name and icon against `appNames` and `imageId`, but it only taps position 25 and compares it with `link[25]`. The grid test calls `tap` with an id equal to the position, and the comment on `tap` says that matches what CustomGrid reports. So the click handler probably indexes `link` by position or id. An off-by-one in that handler, or a link list with one entry missing in the middle, would leave 25 mapping correctly only by chance. Or it would go undetected if the shift happened to line up at the end. Tapping every cell and comparing each data string with `link[position]` covers this. Thanks to the stricter `tap`, it also proves that each cell starts exactly one intent.

Because that new grid test needs the same setup as the existing one, I am pulling the four lines that open the grid into a private helper. Those lines launch, tap row 1, check the class name is `MainActivity` and build the activity from the intent. Copying them would leave two places to update if row 1 ever moved, so the helper is better. The existing test keeps its class-name assertion inside the helper, so no check is lost. It declares `throws Exception` like the tests, because `Start.launch` is already called from methods that declare it.

The grid test also relies on the three parallel arrays lining up. It asserts that the adapter count is 26 and reads `appNames`, `imageId` and `link` by position, but nothing ties the array lengths to 26. If `link` had 27 entries, the extra one could never be reached from any cell and nobody would notice. If it had 25, the full tap sweep would fail with an index error, not a clear message. So I assert each `.length` equals 26 next to the count check. The indexing syntax already in the test shows these are arrays, so `.length` is the right accessor.

For the launcher list, the existing tests split rows by purpose: 0 and 15 for store pages, 1 for the grid, 2 to 14 for guides. Together they touch every row once, but no single test walks all sixteen. None of them checks that a row behaves the same when tapped again. A row handler that keeps state would break this, for example one that counts clicks before deciding where to go. I am adding a test that taps each row twice and compares the two intents with `Intent.filterEquals`, which compares action, data, type, component and categories. Since `filterEquals` ignores extras, I also compare the `url` extras. For the store rows both sides are null there, which is fine. The loop bound is the adapter count, already pinned to 16 elsewhere, so the test runs over the same rows the first test lists.

In the guide test, the line that strips `"file:///android_asset/"` by length assumes the URL starts with that prefix. If `ResourcesData.urls[row]` pointed somewhere else, for example a remote page, `substring` would cut off part of an unrelated string. The asset open would then fail with an IOException on a name that looks like nonsense. Asserting `startsWith` first, with the row and URL in the message, makes that failure readable. It is also a check in its own right: these rows are meant to open bundled pages, and a non-asset URL is wrong even if something happens to exist at the truncated path.

The last weakness is in `backShowsTheAdOnlyOnceLoaded`. `adShown` returns true if the `InterstitialAd` tag has any log entry. Log entries build up over the whole test, as the existing comment says. That is why the early case must come first. But then `runToEndOfTasks` runs every queued main-looper task. Those probably include the delayed load posted by the early screen as well as the one from the loaded screen. If the early screen's load completion showed an ad, even though the screen was already finishing, the final `assertTrue(adShown())` would still pass. It cannot tell one show from two, or which screen caused it.

Counting entries fixes this. The helper comment says `InterstitialAd.show` only writes a log entry under that tag. So each show probably writes one entry, and the count of entries is the number of shows. I am adding an `adShowCount` that returns the list size, and `adShown` becomes `adShowCount() > 0`, so its meaning is unchanged for the existing callers. I reword the comment so it says one entry per show. After `runToEndOfTasks` and before back is pressed, the test now asserts the count is 0. That pins that loading alone, on either screen, shows nothing. After the loaded back press, it asserts the count is exactly 1. The existing `assertFalse` and `assertTrue` calls stay where they are, so nothing is loosened.

With today's lines, consider a scenario where the early screen's delayed load also triggered a show. There would be two entries at the end, and `adShown()` would be true, so the test passes. With the new lines, `assertEquals(1, adShowCount())` fails with expected 1, actual 2. Or, if the show happened during the looper run, the zero check right after `runToEndOfTasks` fails first. In the correct case the counts run 0 after the early back press, 0 after the looper run, and 1 after the loaded back press.

A few edge cases remain. Row 15 opens this app's own store listing for rating. If that handler ever started two intents, perhaps a store page plus a fallback, the stricter `tap` would now fail `storeRowsOpenStorePages`. I think that is correct, since the test reads only the first intent and would be silently ignoring the second. The grid sweep taps 26 cells on one activity. The single-start assertion guarantees the queue is empty between taps, and the sweep runs in its own test on its own activity, so index 25 in the sweep cannot be confused with the single tap that the original test still makes. Calling `onBackPressed` in the original grid test happens after its tap, so finishing the activity does not interfere.

Nothing outside this test class changes. The helper names `tap` and `adShown` keep their signatures, and the new helpers are private. Every existing assertion remains, some now with clearer messages around them. What the changes pin down is this: each clickable row and cell starts exactly one activity. Every grid cell opens its own link, and the three grid arrays match the cell count. Every guide URL is an asset URL. Tapping a row again gives the same target. Exactly one ad is shown, by the loaded screen's back press, and none by loading.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,38 @@
 
     /**
      * Makes a fresh view for the position and clicks it with an id equal to the position, matching
-     * the ids CustomGrid reports, then returns the intent that the click started.
+     * the ids CustomGrid reports, then returns the intent that the click started. Fails if the
+     * click started nothing or more than one activity, so the queue of started intents is empty
+     * after every tap and a later tap never picks up an intent left over from an earlier one.
      */
     private static Intent tap(Activity activity, AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started no activity", started);
+        assertNull("position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the app grid from row 1 of the launcher list and returns the built screen. */
+    private static MainActivity openAppGrid() throws Exception {
+        Activity launcher = Start.launch();
+        // Row 1 opens the app grid screen.
+        Intent intent = tap(launcher, launcher.findViewById(R.id.list), 1);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
-     * InterstitialAd.show only writes a log entry under this tag, so any entry for the tag means
-     * an ad was shown.
+     * InterstitialAd.show only writes a log entry under this tag, so each entry for the tag stands
+     * for one ad shown.
      */
+    private static int adShowCount() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     private static boolean adShown() {
-        return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+        return adShowCount() > 0;
     }
 
     @Test
@@ -74,6 +95,8 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
             assertEquals(ResourcesData.urls[row], url);
+            assertTrue("row " + row + " does not point into the assets: " + url,
+                    url.startsWith("file:///android_asset/"));
             // Strips the asset prefix and opens the rest as an asset, so a row that names a
             // missing file fails here with an IOException.
             activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
@@ -82,6 +105,19 @@
             // android.R.id.content.
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheSameTargetEachTimeItIsTapped() throws Exception {
+        Activity activity = Start.launch();
+        ListView list = activity.findViewById(R.id.list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent first = tap(activity, list, row);
+            Intent second = tap(activity, list, row);
+            // filterEquals ignores extras, so the url extra of the guide rows is compared apart.
+            assertTrue("row " + row, first.filterEquals(second));
+            assertEquals("row " + row, first.getStringExtra("url"), second.getStringExtra("url"));
         }
     }
 
@@ -102,13 +138,14 @@
 
     @Test
     public void appGridShowsAppsAndOpensTheirStorePages() throws Exception {
-        Activity launcher = Start.launch();
-        // Row 1 opens the app grid screen.
-        Intent intent = tap(launcher, launcher.findViewById(R.id.list), 1);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openAppGrid();
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(26, grid.getAdapter().getCount());
+        // The cells read the three arrays by the same position, so a longer or shorter array
+        // means a name, icon or link that no cell shows, or a cell without one.
+        assertEquals(26, activity.appNames.length);
+        assertEquals(26, activity.imageId.length);
+        assertEquals(26, activity.link.length);
         for (int position = 0; position < 26; position++) {
             View cell = grid.getAdapter().getView(position, null, grid);
             assertEquals(activity.appNames[position],
@@ -127,6 +164,19 @@
     }
 
     @Test
+    public void everyGridCellOpensItsOwnStorePage() throws Exception {
+        MainActivity activity = openAppGrid();
+        GridView grid = activity.findViewById(R.id.grid);
+        // Every cell, not just the last, must open the link at its own index, so a list shifted
+        // by one anywhere in the middle fails here.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent store = tap(activity, grid, position);
+            assertEquals("cell " + position, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("cell " + position, activity.link[position], store.getDataString());
+        }
+    }
+
+    @Test
     public void backShowsTheAdOnlyOnceLoaded() throws Exception {
         // Launched without running the main looper, so the delayed load posted by loadAd has not
         // run and the ad is not yet loaded.
@@ -141,8 +191,14 @@
         // Runs every queued task, including the load posted with a 1000 ms delay, so the ad counts
         // as loaded before back is pressed.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The run above also finished the early screen's delayed load, and loading alone must
+        // show nothing on either screen.
+        assertEquals(0, adShowCount());
         loaded.onBackPressed();
         assertTrue(loaded.isFinishing());
         assertTrue(adShown());
+        // Exactly one entry proves the ad came from this back press alone and that the finished
+        // early screen showed nothing once its load completed.
+        assertEquals(1, adShowCount());
     }
 }
